On the delete account page, finishing the password on the keyboard leads nowhere: the rider has to close the keyboard and find the delete button. Pressing Done, or Enter on a physical keyboard, should do the same as tapping that button. While the read switch is off it must not begin a deletion, only put the keyboard away so the rider can see what is left to do.

In `setListeners` the read switch refreshes the delete button, and the button has its own click listener. Nothing there listens to `passwordEdit`, so its keyboard action gets only the platform's default treatment. Typing the password is probably the last thing a rider does before deleting, so the natural Done press ought to carry on from there instead of leaving them to look for the button.

I want the keyboard to be a second way to press the same button, not a second way to delete. The click listener already owns the checks: its comment says the switch check is repeated there and that `isDeleting` stops taps during a running request. Calling `performClick()` on the button reuses all of that, and the rest of the listener, presumably including the confirm step, needs no copy. Moving the listener body into a shared method would work as well, but it would shift a lot of sensitive code for no difference in behaviour. `performClick()` runs the listener even on a disabled button, so I ask `isEnabled()` first. That also gives me a place to handle the switch being off, where I only call `hideKeyboard(activity)`.

The keyboard reports in two forms. A soft keyboard sends `IME_ACTION_DONE`, and I set that as the field's action explicitly so the key does not depend on what the layout asks for. This replaces any IME options the layout sets on the field, so the layout is worth a look for flags that should be kept. A physical Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would click twice, so I consume the press and act on the release. This also means a held key, which repeats the press, still gives a single click, and the release does not land in a dialog that has just opened. Any other action returns false and keeps its default handling.

Take a rider with the switch on who presses Done: `actionId` is `IME_ACTION_DONE`. Today no listener in this method receives it and the delete listener does not run; with the new listener `isEnabled()` is true and the button is clicked once. With the switch off, the same press finds the button disabled, hides the keyboard and returns true, and no click happens. For a physical Enter with the switch on, the `ACTION_DOWN` event is consumed without effect and the `ACTION_UP` event makes the click.

A test should pin down those cases: Done with the switch on clicks once, Done with the switch off never reaches the click listener, an Enter press and release together click once, and an unrelated action such as `IME_ACTION_NEXT` is reported as not handled. Tapping the button itself goes through the same listener as before.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,6 +95,29 @@
     @Override
     protected void setListeners() {
         binding.agreeToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButton());
+        // Done on the soft keyboard and Enter on a physical one stand in for the delete button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives for the press and again for the release. The press is only consumed,
+            // so one keystroke clicks the button once, even when the key is held.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (binding.deleteAccountButton.isEnabled()) {
+                // The click listener below keeps all checks and the confirm dialog.
+                binding.deleteAccountButton.performClick();
+            } else {
+                // performClick would run the listener of a disabled button too. With the read
+                // switch off only the keyboard is closed, which uncovers the switch.
+                hideKeyboard(activity);
+            }
+            return true;
+        });
         binding.deleteAccountButton.setOnClickListener(v -> {
             // The button is already disabled while the switch is off, but the check is repeated
             // here. isDeleting stops taps during a running request.
